Every resume that gets past the paused check starts another thread running the main loop. The earlier loop thread is never checked, so a second start while the game is still running leaves two threads driving b.u() at once. Resuming should leave exactly one loop running.

Today resume, once c.g is false, hands values from gameCanvas to b and dormerix.d.b, makes gameCanvas the current Displayable, calls b.j() and then always does new Thread(this).start(). run() keeps calling b.u() while b.u holds. Nothing in resume remembers the thread it started or asks whether it is still alive. The first startApp goes through the loader, which calls create and then restart, so resume runs. Every later startApp calls resume directly. If the previous loop has not ended, each such call adds another thread. Two threads then run b.u() against the same static state and the same canvas, and both later reach b.s().

I want to keep a reference to the loop thread on the instance and start a new one only when there is none or the old one has finished. The rest of resume stays as it is: the values still go to b, the canvas is still made current and b.j() is still called. Only the thread start depends on the check. I could instead try to stop the old loop first. But b.u is shared state that other code probably relies on, and the code gives no clean way to wait for a loop iteration to end. Reusing the live thread is simpler and safer. A plain instance field is enough, because there is a single shared Application.

Some examples. Today, if startApp runs twice while b.u stays true, there are two threads whose stacks contain Application.run. With the check there is one. If the loop has ended because b.u went false, isAlive() is false. A later resume then starts a fresh thread, as it does today. While c.g is true, resume still only clears b.t and returns, so the check never runs.

The class header says resume always starts a thread, and the inline comment in resume says so too. Both need rewording to describe the condition. A test should call restart (or startApp) a second time while the loop is running. It should then assert that exactly one thread's stack trace contains Application.run, and that gameCanvas is still the current Displayable.

@@ -2,8 +2,9 @@
  * Runs the MIDlet lifecycle and the game's main loop around a single shared instance. The first
  * startApp hands this object to the loader f, while later starts call resume. resume needs
  * gameCanvas, which init creates, and it does nothing while c.g is true. Otherwise it passes
- * values from gameCanvas to b and d.b, makes gameCanvas the current Displayable and starts a
- * thread that runs run(). run() calls b.u() for as long as b.u holds, then calls b.s(), notifies
+ * values from gameCanvas to b and d.b, makes gameCanvas the current Displayable and, unless an
+ * earlier loop thread is still alive, starts a thread that runs run(). run() calls b.u() for as
+ * long as b.u holds, then calls b.s(), notifies
  * the platform of destruction and clears instance.
  */
 package dormerix.system;
@@ -23,6 +24,12 @@
     public static Application instance = null;
     public static dormerix.a.a gameCanvas = null;
     public static int startCount = 0;
+
+    /**
+     * The thread currently running run(), kept so that a later resume does not start a second
+     * loop while this one is still alive.
+     */
+    private Thread loopThread = null;
 
     public static Application getInstance() {
         return instance;
@@ -143,8 +150,11 @@
             dormerix.d.b.a(gameCanvas.c());
             Display.getDisplay(this).setCurrent(gameCanvas);
             b.j();
-            // Each resume that gets this far starts a new thread running run().
-            new Thread(this).start();
+            // A new thread running run() starts only when no earlier loop thread is still alive.
+            if (loopThread == null || !loopThread.isAlive()) {
+                loopThread = new Thread(this);
+                loopThread.start();
+            }
         } catch (Exception exception) {
         }
     }
